The profile presenter repeats the same dialog wiring in several places. The accepting-members and visible-in-widget pickers each build a full yes/no listener whose Yes and No branches differ only in the value passed to a private handler. The three text inputs each repeat the dialog tag as a bare string. Anyone adding another yes/no row or text field has to copy this boilerplate, and a typo in one copy of the tag would go unnoticed. The presenter should state each piece once, and every dialog should behave, save and be tagged exactly as it does today.

The presenter opens two kinds of dialogs that are wired by hand each time. One kind is the yes/no question. pickAcceptingMembers and pickVisibleInWidget both pass an anonymous AlertDialogBuilder.AlertDialogListener to the view. Each listener declares a private helper, handleAccepting or handleVisible, and overrides onPositiveClick to call it with true and onNegativeClick to call it with false. Only the helper's body differs between the two. The other kind is the text input. showNameInput, showAboutInput and showPriceInput all show a TextPickerDialogFragment under the literal tag "TextPickerDialogFragment", written out three times.

The yes/no duplication is the more serious of the two. Every answer-specific line sits in the helper, and the rest is a fixed frame of about a dozen lines that maps "positive" to true and "negative" to false. That mapping is a single decision. If a later row needs the mapping reversed, or a third yes/no row appears, the frame has to be copied again and the true/false pairing checked by eye each time. A mix-up between the two literals would compile without complaint and silently invert a setting.

I want the frame written once, with the per-row code passed in as a small callback that receives the answer as a boolean. I considered using a functional interface from the standard library. But every callback in this class is an anonymous inner class, and the Android target may not offer the java.util.function types at every API level the app supports. So I use a tiny private nested interface, YesNoHandler, with one method onAnswer(boolean). A private method, yesNoListener, wraps such a handler into an AlertDialogListener. Both of these are private and local to this presenter, so nothing outside the class can come to depend on them.

Putting the wrapper on the view or on AlertDialogBuilder was the other option the code suggests, since both pickers pass the listener straight to the view. That would change the contract of types this file only uses. Other screens probably rely on the plain listener shape, so the adaptation belongs here, next to the two callers that need it.

After the change, pickAcceptingMembers hands showAcceptingMembersDialog the result of yesNoListener. Its handler sets the accepting flag on the profile, calls initAcceptingMembers and then saveGroupProfile, in that order, as handleAccepting does now. pickVisibleInWidget does the same with setVisibleForWidget, initVisibleInWidget and saveGroupProfile. The comment about the repeated club lookup stays beside initVisibleInWidget, where it still holds. The comment on the accepting picker describes the Yes-true, No-false mapping. It moves above the call and is reworded slightly, because the mapping now lives in the wrapper rather than in the listener body. It remains true as written.

The wrapper's anonymous listener overrides onPositiveClick and onNegativeClick and nothing else, the same two methods the present listeners override. So AlertDialogListener probably declares only these two abstract methods. If it declared a third, the present code would not compile either, so the wrapper needs no more than they do. The handler parameter is declared final so the anonymous class can capture it under older Java source levels, in line with how this class already writes its callbacks.

Here is one example traced through both versions. Say the user taps Yes on the accepting-members dialog. Today onPositiveClick calls handleAccepting(true), which sets accepting to true, rebuilds the row from the yes string through the accepting-members template, and saves the profile. With the new lines, onPositiveClick in the wrapper calls handler.onAnswer(true). The handler sets accepting to true, runs initAcceptingMembers and saves. Those are the same three calls with the same value, in the same order.

A second example is tapping No on the visible-in-widget dialog. Today that reaches handleVisible(false). Afterwards it reaches onAnswer(false), which sets visibleForWidget to false and calls initVisibleInWidget. That call builds a new ClubModelImpl and repeats the loadLiteClub check, as before, and then the profile is saved.

The text-input tag is a smaller repetition of the same kind. The string is the fragment tag the FragmentManager records for the dialog. If one copy is mistyped, that dialog gets a different tag, and lookups by tag would miss it without any error. A private constant, TEXT_PICKER_TAG, holding exactly "TextPickerDialogFragment", replaces the three literals in showNameInput, showAboutInput and showPriceInput. The value is character for character the same, so the FragmentManager sees the same tags as it does now.

pickLevels also shows its dialog under "TextPickerDialogFragment", even though it opens a GroupLevelsPickerDialogFragment. I leave that literal alone. Pointing it at a constant that claims to name the text inputs would state something false about the levels dialog. Renaming the tag to match its class would change which tag the FragmentManager stores, and that is a behaviour change this cleanup should not make.

Nothing else in the class needs to change. The constructor, getView and the names of all public methods stay as they are, so the fragment that builds the presenter is unaffected. The three text handlers keep their own anonymous OnValueChangedListener instances. Their bodies already differ, and the name input uses a different newInstance overload with an extra false argument. Forcing them into a shared frame would save little and would hide that difference.

The file-level comment at the top still describes the flow correctly. Each editor opens a preset dialog, the callback changes the group, refreshes the row and persists, and only the name path calls saveChanges, saveGroup and posts the header event. That stays true because none of these paths change.

A test should pin down the mapping and the side effects rather than the structure. For each of the two yes/no pickers, it should capture the listener passed to the view and invoke onPositiveClick. It should then check that the profile flag is true, that the matching view init method was called, and that saveGroupProfile ran once. The same should be repeated with onNegativeClick, expecting false. For the text inputs, a test can check that the dialog is shown under the tag "TextPickerDialogFragment" for name, about and price. It should also check that the levels dialog still uses the same string, so that nobody later changes it thinking it was a mistake in this cleanup.

The edge cases are few, because the behaviour does not move. Dismissing a yes/no dialog without choosing calls neither method today, and the wrapper adds no new callback, so that still changes nothing. Repeated answers keep saving each time, as before, because the wrapper does not compare against the current value. The color picker does that comparison, but the yes/no rows never did.

@@ -36,6 +36,11 @@
 public class GroupProfilePresenterImpl extends GroupBasePresenter implements
         GroupProfilePresenter {
 
+    /**
+     * Tag under which the text input dialogs of this screen are shown.
+     */
+    private static final String TEXT_PICKER_TAG = "TextPickerDialogFragment";
+
     public GroupProfilePresenterImpl(
             GroupProfileView view,
             Group group,
@@ -133,7 +138,7 @@
                 handleNameSet(inputText);
             }
         }, title, getGroup().getName(), message, false)
-                .show(getFragmentManager(), "TextPickerDialogFragment");
+                .show(getFragmentManager(), TEXT_PICKER_TAG);
     }
 
     /**
@@ -160,7 +165,7 @@
         }, title, getGroup().getProfile().getAbout(), message);
         // Multiline editing, to match the about row, which is also multiline.
         d.setMultiline();
-        d.show(getFragmentManager(), "TextPickerDialogFragment");
+        d.show(getFragmentManager(), TEXT_PICKER_TAG);
     }
 
     /**
@@ -183,7 +188,7 @@
                 saveGroupProfile();
             }
         }, title, getGroup().getProfile().getPrice(), message)
-                .show(getFragmentManager(), "TextPickerDialogFragment");
+                .show(getFragmentManager(), TEXT_PICKER_TAG);
     }
 
     @Override
@@ -242,48 +247,55 @@
 
     @Override
     public void pickAcceptingMembers() {
-        getView().showAcceptingMembersDialog(new AlertDialogBuilder.AlertDialogListener() {
-            // Yes calls this with true and No with false; either way the row text is rebuilt and
-            // the profile is saved.
-            private void handleAccepting(boolean accepting) {
+        // Yes answers true and No false; either way the row text is rebuilt and the profile is
+        // saved.
+        getView().showAcceptingMembersDialog(yesNoListener(new YesNoHandler() {
+            @Override
+            public void onAnswer(boolean accepting) {
                 getGroup().getProfile().setAccepting(accepting);
                 initAcceptingMembers();
                 saveGroupProfile();
             }
-
-            @Override
-            public void onPositiveClick() {
-                handleAccepting(true);
-            }
-
-            @Override
-            public void onNegativeClick() {
-                handleAccepting(false);
-            }
-        });
+        }));
     }
 
     @Override
     public void pickVisibleInWidget() {
-        getView().showVisibleInWidgetDialog(new AlertDialogBuilder.AlertDialogListener() {
-            private void handleVisible(boolean visible) {
+        getView().showVisibleInWidgetDialog(yesNoListener(new YesNoHandler() {
+            @Override
+            public void onAnswer(boolean visible) {
                 getGroup().getProfile().setVisibleForWidget(visible);
                 // Rebuilding also repeats the club lookup, so whether the row is shown is worked
                 // out again.
                 initVisibleInWidget();
                 saveGroupProfile();
             }
-
+        }));
+    }
+
+    /**
+     * Receives the answer of a yes/no dialog: true for Yes, false for No.
+     */
+    private interface YesNoHandler {
+        void onAnswer(boolean yes);
+    }
+
+    /**
+     * Wraps a handler into a dialog listener, so that Yes and No run the same code and differ only
+     * in the value passed.
+     */
+    private AlertDialogBuilder.AlertDialogListener yesNoListener(final YesNoHandler handler) {
+        return new AlertDialogBuilder.AlertDialogListener() {
             @Override
             public void onPositiveClick() {
-                handleVisible(true);
+                handler.onAnswer(true);
             }
 
             @Override
             public void onNegativeClick() {
-                handleVisible(false);
-            }
-        });
+                handler.onAnswer(false);
+            }
+        };
     }
 
     @Override
